When the session expires while several reason code requests are under way, each request that fails with the expiry runs its own full logout. A request that started under the old session and fails late can even log out a user who has since signed in again.

One expiry should cause a single logout among the requests already under way when that logout starts. The other requests should simply return their own failure, without waiting for the logout to finish. Failures must still be logged and returned as today, and a later expiry must log the user out again.

Both `getServiceRequestReasonCodes` and `getBranchTypeReasonCodes` end the same way. If the failure satisfies `isSessionExpired()`, the method builds a `LogoutUseCase` with `LogoutReason.SESSION_EXPIRED` and executes it. Neither method checks whether a logout for that session has already started, so the number of logouts equals the number of requests that come back expired.

Overlap is easy to reach. The service request model calls one of these methods and the branch mapper calls the other, and both are suspend functions that nothing here serialises. An expired session affects every request that depends on it, so two requests in flight at that moment will probably fail for the same reason and almost together. Each then clears the session clearables and goes through the logout delegate, so clearing and probably navigation happen twice.

The late failure is worse. Suppose a request starts, a second request finds the session expired and logs the user out, and the user signs in again. If the first request only now returns its expiry error, the present condition looks at nothing but the exception. It therefore runs a logout against the new, valid session.

Both cases have one cause: the decision uses the error alone and ignores when the request began. What I need to know is whether a logout has started since this request was sent. If it has, the expiry belongs to a session that is already being dealt with, and the request has nothing left to do except return its failure.

A counter of started logouts answers that question. Each method reads `sessionLogouts` before it calls its use case, and on expiry it passes that value to `logOutExpiredSession`. That function calls `compareAndSet(logoutsAtStart, logoutsAtStart + 1)` and executes the logout only if the call succeeds. The comparison and the increment are one atomic step, so two requests that read the same value cannot both win, even on different threads.

Take two overlapping requests that both start when the counter is 0. Under the present lines both fail with an expired session and two `LogoutUseCase` instances execute. Under the new lines the first request moves the counter from 0 to 1 and logs out. The second still expects 0, finds 1, and returns its failure without a logout.

Now take the late failure with the same values. Request A reads 0, request B expires and moves the counter to 1, and the user signs in again. When A finally fails, its `compareAndSet(0, 1)` does not succeed, so the new session survives. If that new session expires later, a request that read 1 moves the counter to 2 and logs out normally. There is no flag to reset at sign-in, which matters because this class does not learn about sign-ins in these methods.

I considered a boolean that is true while a logout runs. It would cover two failures that arrive during the same logout, but it would be false again by the time a late failure arrives, so the new session would still be lost. A lock around the logout has a similar gap: the second request would wait its turn and then log out again, unless it also had something like this counter to compare.

The counter lives in a private companion object rather than in an instance field. The session is shared by the whole app, and I have not checked whether the dependency injection module hands both callers the same `ReasonCodeService`. With an instance field, two instances would each allow one logout and the problem would remain. The cost is state that outlives an instance, which is acceptable here because only a change since the start of a request matters, never the absolute value.

There is one visible difference in timing. Today every expired request finishes its own logout before returning. A request that loses the comparison now returns at once, possibly while the winning logout is still running. Its caller still receives the same failed `Result`, and the request that wins still completes the logout before returning. The comments that promise a logout for every expired request have to change to match.

The counter moves before `execute()` runs, because moving it afterwards would let a second failure slip in during the logout. As a consequence, if `execute()` throws or is cancelled, requests already in flight do not try again. A request started afterwards reads the new value and can still log out. A request that starts while a logout is running also reads the new value, so it can trigger another logout if it expires, just as it can today. Logouts started elsewhere in the app are not counted either, and covering them would need a change outside this class.

Since the two logout blocks construct identical use cases, I keep a single construction in `logOutExpiredSession`. The comparison and the logout it protects then sit together, and the two methods cannot drift apart. `sessionClearables.value` is still read only on the expiry path, and now only by the request that wins, so the lazy list is not built any earlier than before. The `errorLogger` call stays ahead of all this, so every failed request is still logged, including one that skips the logout.

A test should hold both methods at the repository, let both fail with an expired session, and check that one logout takes place while both callers receive their failures. A second test should start a request, let another one expire and log out, and then fail the first, expecting no further logout. A third should run two expiries strictly one after the other and expect two logouts, which shows that the counter does not block later sessions. Because the counter is shared across instances, these tests should count logout effects on fakes, should not assume a starting value, and should not run in parallel with each other.

@@ -17,10 +17,14 @@
 import com.elterel.unitedrentals.urshared.reasoncodes.usecase.GetServiceRequestReasonCodesUseCase
 import com.elterel.unitedrentals.urshared.region.RegionConfigurationManager
 import com.elterel.unitedrentals.urshared.transactions.data.state.TransactionLoadingStateProvider
+import java.util.concurrent.atomic.AtomicInteger
 
 /**
  * Fetches reason codes through per-call use cases. Constructor arguments go to TrackingService,
- * and the logout members read in the methods come from there.
+ * and the logout members read in [logOutExpiredSession] come from there.
+ *
+ * Requests can overlap, so several of them may find the same session expired. Of the requests
+ * already under way when that happens, only the first to report it logs the user out.
  */
 class ReasonCodeService(
   private val repository: ReasonCodeRepository,
@@ -48,11 +52,14 @@
   /**
    * Retrieves service request reason codes.
    *
-   * Failures are logged as network errors; an expired session triggers a logout.
+   * Failures are logged as network errors. An expired session triggers a logout, unless another
+   * request has started one since this request began.
    *
    * @return [Result] containing the list of reason codes or an error.
    */
   suspend fun getServiceRequestReasonCodes(): Result<List<ReasonCode>> {
+    // Read before the request is sent, so that a late expiry is not blamed on a newer session
+    val logoutsAtStart = sessionLogouts.get()
     val result = GetServiceRequestReasonCodesUseCase(repository).execute()
     if (result.isFailure) {
       // The `!!` cannot throw here, because isFailure guarantees exceptionOrNull is non-null. The
@@ -60,21 +67,10 @@
       errorLogger.logNetworkError(this::class.simpleName.toString(), result.exceptionOrNull()!!)
     }
     val exception = result.exceptionOrNull()
-    // An expired session logs the user out before the failure is returned
+    // An expired session logs the user out, unless an overlapping request already did so
     if (exception != null && exception.isSessionExpired()) {
-      // sessionClearables is a Lazy, so its list is first built on this session-expiry path. The
-      // failure is logged before logout runs.
-      LogoutUseCase(
-        sessionClearables.value,
-        mobileTokenRepository,
-        regionConfigurationManager,
-        logoutDelegate,
-        analytics.auth,
-        userSessionManager,
-        branchesErrorStateProvider,
-        transactionLoadingStateProvider,
-        LogoutReason.SESSION_EXPIRED
-      ).execute()
+      // The failure is logged before logout runs.
+      logOutExpiredSession(logoutsAtStart)
     }
     // The original Result is returned unchanged, so callers still see the failure even after a
     // logout.
@@ -84,11 +80,14 @@
   /**
    * Retrieves branch type reason codes.
    *
-   * Failures are logged as network errors; an expired session triggers a logout.
+   * Failures are logged as network errors. An expired session triggers a logout, unless another
+   * request has started one since this request began.
    *
    * @return [Result] containing the list of reason codes or an error.
    */
   suspend fun getBranchTypeReasonCodes(): Result<List<ReasonCode>> {
+    // Read before the request is sent, as in getServiceRequestReasonCodes
+    val logoutsAtStart = sessionLogouts.get()
     val result = GetBranchTypeReasonCodesUseCase(repository).execute()
     if (result.isFailure) {
       // Same logging rule as in getServiceRequestReasonCodes: `!!` is covered by the isFailure
@@ -96,19 +95,9 @@
       errorLogger.logNetworkError(this::class.simpleName.toString(), result.exceptionOrNull()!!)
     }
     val exception = result.exceptionOrNull()
-    // An expired session logs the user out before the failure is returned
+    // An expired session logs the user out, unless an overlapping request already did so
     if (exception != null && exception.isSessionExpired()) {
-      LogoutUseCase(
-        sessionClearables.value,
-        mobileTokenRepository,
-        regionConfigurationManager,
-        logoutDelegate,
-        analytics.auth,
-        userSessionManager,
-        branchesErrorStateProvider,
-        transactionLoadingStateProvider,
-        LogoutReason.SESSION_EXPIRED
-      ).execute()
+      logOutExpiredSession(logoutsAtStart)
     }
     // Returned as-is, including a failure after a session-expiry logout.
     return result
@@ -120,4 +109,36 @@
   suspend fun clearCache() {
     repository.clearCache()
   }
+
+  /**
+   * Logs the user out of an expired session.
+   *
+   * Does nothing if another request has started a logout since the calling request began. In that
+   * case the expiry belongs to a session that is already being dealt with.
+   *
+   * @param logoutsAtStart value of [sessionLogouts] when the calling request began.
+   */
+  private suspend fun logOutExpiredSession(logoutsAtStart: Int) {
+    // Counted before the logout runs, so a second failure cannot slip in while it is running
+    if (!sessionLogouts.compareAndSet(logoutsAtStart, logoutsAtStart + 1)) {
+      return
+    }
+    // sessionClearables is a Lazy, so its list is first built on this session-expiry path.
+    LogoutUseCase(
+      sessionClearables.value,
+      mobileTokenRepository,
+      regionConfigurationManager,
+      logoutDelegate,
+      analytics.auth,
+      userSessionManager,
+      branchesErrorStateProvider,
+      transactionLoadingStateProvider,
+      LogoutReason.SESSION_EXPIRED
+    ).execute()
+  }
+
+  private companion object {
+    // Session-expiry logouts started so far. Shared by all instances, as they share one session.
+    val sessionLogouts = AtomicInteger(0)
+  }
 }
